The gradient-fill parser never rejects malformed input; it quietly coerces it. A gradient type other than 1 becomes radial, a fill rule other than 1 becomes even-odd, and gradient colors that come before their point count are read with a count of -1. That is right for everyday playback, but anyone checking or converting files cannot tell a broken fill from a valid one. Add an optional strict mode that reports these three cases as parse errors, naming the key and the bad value. The current lenient behaviour must stay exactly as it is for existing callers.

The parser walks the keys of one gradient-fill object and sets a local for each key it recognises. Three of those branches are lenient by design, and their comments say so. The "t" branch maps 1 to LINEAR and every other integer to RADIAL. The "r" branch maps 1 to WINDING and every other integer to EVEN_ODD. In the nested "g" object, numPoints starts at -1, and whatever value it holds when "k" is reached goes straight to parseGradientColor. So a stray 0 or 7 in "t" or "r" gives a valid-looking fill, and colors written before "p" are parsed with a count of -1.

For rendering, that leniency is deliberate and it should stay. What is missing is any way to opt out of it. A validator or converter has no signal that the input was off. Its only option is to re-read the JSON itself, which duplicates this file's job.

I want the lenient behaviour to stay the default and to be unchanged in every detail. The existing two-argument parse therefore stays with the same signature. It now delegates to a new three-argument overload with strict set to false. All the parsing lives in the three-argument form, so the two modes cannot drift apart.

Another obvious route is to change the mappings themselves, for example to treat only 2 as radial. The code suggests it, because 2 is the value the comment mentions. But that changes what current callers get for odd values, and nothing asks for that. A flag keeps the old mapping byte for byte and makes rejection opt-in.

I also considered returning null or a flag in the result instead of throwing. GradientFill is built elsewhere, and I do not want to change its shape. The method already declares IOException, so throwing IOException with a message needs no new import and no new contract for callers. In strict mode, a bad value aborts the parse at the point where it is read. The reader is left mid-object, which is acceptable because the whole parse has failed.

The 1 and 2 codes appear in both the "t" and "r" branches. I am giving them named private constants: GRADIENT_TYPE_LINEAR, GRADIENT_TYPE_RADIAL, FILL_RULE_WINDING and FILL_RULE_EVEN_ODD. Each branch now reads its integer into a local and passes it to a small private helper, checkCode, with the key and the two allowed values. checkCode does nothing when strict is false. When strict is true and the value is neither allowed code, it throws "Unexpected value X for "key"; expected 1 or 2". The mapping that follows stays the same comparison against 1 as before. The lenient result is therefore identical: any value that is not 1 still becomes RADIAL or EVEN_ODD.

The "k" branch gets its own check. It runs before parseGradientColor is called, so no color data is consumed when strict mode rejects. The condition is numPoints < 0. That covers the -1 left when "p" has not been read yet, and also an explicit negative "p". Neither gives parseGradientColor a usable count. The message names both keys and the value it found.

Some comments become false or incomplete, and I am mending them. The class header now describes strict mode and the three cases it rejects. The numPoints comment now says the pass-through only applies in lenient mode. The comments on the "t" and "r" branches now say that lenient mode coerces while strict mode accepts only 1 and 2. The two parse methods each get a short doc comment. The WINDING default when "r" is absent, the opacity default of 100, and the null arguments passed to GradientFill stay as they are. A missing "t" still leaves type null in both modes. I am deliberately not making strict mode demand optional keys, because the task only covers coerced values.

Two examples. With "t": 3, the current code and the new lenient mode both give RADIAL. Strict mode throws "Unexpected value 3 for "t"; expected 1 or 2". With "r": 2, all three give EVEN_ODD, because 2 is an allowed code. With "g": {"k": [...], "p": 3}, the current code and lenient mode call parseGradientColor with -1. Strict mode throws before touching "k", reporting -1. The same object with "p" first parses identically in both modes.

Tests should pin down four things. First, the two-argument parse and strict=false produce equal results for odd "t" and "r" values, including 0, 3 and negatives. Second, strict mode accepts exactly 1 and 2 for both keys and throws for anything else, with the key named in the message. Third, strict mode throws when "k" precedes "p" and succeeds when "p" comes first. Fourth, unknown keys are still skipped in strict mode, since the default branches are untouched.

@@ -4,6 +4,9 @@
  * fill rule, hidden flag), and unknown keys are skipped. Missing values fall back to defaults:
  * WINDING fill, opacity 100, not hidden, and null for the rest. The caller opens and closes the
  * outer object; only the nested gradient object is opened and closed here.
+ * In strict mode, values that the lenient reading would silently coerce are rejected instead: a
+ * gradient type or fill rule other than 1 or 2, and gradient colors read without a valid point
+ * count before them. Those cases throw an IOException that names the offending key and value.
  */
 package unnamed;
 
@@ -20,8 +23,27 @@
     public static final JsonReader.Names NAMES = JsonReader.Names.of("nm", "g", "o", "t", "s", "e", "r", "hd");
     public static final JsonReader.Names GRADIENT_NAMES = JsonReader.Names.of("p", "k");
 
+    private static final int GRADIENT_TYPE_LINEAR = 1;
+    private static final int GRADIENT_TYPE_RADIAL = 2;
+    private static final int FILL_RULE_WINDING = 1;
+    private static final int FILL_RULE_EVEN_ODD = 2;
+
+    /**
+     * Parses leniently: unexpected gradient types and fill rules are mapped as described below, and
+     * gradient colors are read with whatever point count has been seen so far.
+     */
     public static GradientFill parse(
             JsonReader reader, Composition composition) throws IOException {
+        return parse(reader, composition, false);
+    }
+
+    /**
+     * Parses like {@link #parse(JsonReader, Composition)} when {@code strict} is false. When it is
+     * true, a gradient type or fill rule other than 1 or 2, or gradient colors without a valid point
+     * count before them, throw an IOException instead of being coerced.
+     */
+    public static GradientFill parse(
+            JsonReader reader, Composition composition, boolean strict) throws IOException {
         String name = null;
         GradientType type = null;
         AnimatableGradientColorValue color = null;
@@ -38,9 +60,9 @@
                     break;
                 case 1:
                     reader.beginObject();
-                    // Starts at -1 in case the colors key comes before the point count; whatever
-                    // value has been read by the time "k" is reached is what parseGradientColor
-                    // receives.
+                    // Starts at -1 in case the colors key comes before the point count. In lenient
+                    // mode whatever value has been read by the time "k" is reached is what
+                    // parseGradientColor receives; strict mode rejects a count below zero instead.
                     int numPoints = -1;
                     while (reader.hasNext()) {
                         switch (reader.selectName(GRADIENT_NAMES)) {
@@ -48,6 +70,11 @@
                                 numPoints = reader.nextInt();
                                 break;
                             case 1:
+                                if (strict && numPoints < 0) {
+                                    throw new IOException(
+                                            "Gradient colors (\"k\") need a point count (\"p\") read before them, but found "
+                                                    + numPoints);
+                                }
                                 color = AnimatableValueParser.parseGradientColor(reader, composition, numPoints);
                                 break;
                             default:
@@ -62,8 +89,11 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    // Only the value 1 means linear; any other number, such as 2, gives radial.
-                    type = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    // Only the value 1 means linear; in lenient mode any other number, such as 2,
+                    // gives radial, while strict mode accepts only 1 and 2.
+                    int typeValue = reader.nextInt();
+                    checkCode(strict, "t", typeValue, GRADIENT_TYPE_LINEAR, GRADIENT_TYPE_RADIAL);
+                    type = typeValue == GRADIENT_TYPE_LINEAR ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case 4:
                     startPoint = AnimatableValueParser.parsePoint(reader, composition);
@@ -72,9 +102,12 @@
                     endPoint = AnimatableValueParser.parsePoint(reader, composition);
                     break;
                 case 6:
-                    // 1 selects WINDING and any other value EVEN_ODD; when the key is absent, the
-                    // WINDING default above stays.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // 1 selects WINDING; in lenient mode any other value gives EVEN_ODD, while strict
+                    // mode accepts only 1 and 2. When the key is absent, the WINDING default above
+                    // stays.
+                    int fillRuleValue = reader.nextInt();
+                    checkCode(strict, "r", fillRuleValue, FILL_RULE_WINDING, FILL_RULE_EVEN_ODD);
+                    fillType = fillRuleValue == FILL_RULE_WINDING ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -103,4 +136,16 @@
                         null,
                         hidden);
     }
+
+    /**
+     * In strict mode, rejects a coded value that is neither of the two accepted codes for its key.
+     * Does nothing in lenient mode.
+     */
+    private static void checkCode(
+            boolean strict, String key, int value, int first, int second) throws IOException {
+        if (strict && value != first && value != second) {
+            throw new IOException(
+                    "Unexpected value " + value + " for \"" + key + "\"; expected " + first + " or " + second);
+        }
+    }
 }
